When the notification setting is locked, the switch on the settings screen can still be flipped. It moves on screen even though nothing is saved, and it snaps back only on the next visit. That looks like a broken control. The switch also reads the stored value only when the screen is first created, so a change made elsewhere while the screen sits in the back stack is not shown when the user returns.

The switch should always show the saved value whenever the screen comes back into view. While the setting is locked, the switch should appear disabled and be unable to leave the saved value.

Today `onCreate` looks up the switch and sets it checked from `NotificationPreferences.isNotificationEnabled(this)`. Only then does it attach `onNotificationSwitchChanged` as the listener, so that first `setChecked` does not write anything back. The listener saves the new value only when `isNotificationSettingLocked` returns false. The comment there spells out what happens when the setting is locked: the switch still moves, the stored value is kept, and the next visit shows the saved state again. The file's header comment says the same thing.

That causes two visible problems. The first is the locked case. The switch is fully enabled and animates to the new position, so the user believes the preference changed, but nothing was stored. The second is staleness. All of the syncing happens in `onCreate`. If the activity stays alive under another screen while the preference or the lock changes, returning to it shows the old state. Once the screen is showing, nothing reads the preferences again.

The natural fix is to treat the switch as a view of the stored state and re-sync it whenever the activity resumes. Each sync applies both the checked state and the lock. I am adding a private helper, `refreshNotificationSwitch`, which does five things. It reads the lock. It detaches the listener. It sets the checked state from `isNotificationEnabled`. It calls `setEnabled(!locked)`. Then it attaches `onNotificationSwitchChanged` again. Detaching the listener replaces the ordering trick `onCreate` relies on today. Setting the stored value can never be mistaken for a user change, however often the helper runs. A new `onResume` override calls `super.onResume()` and then the helper. Since `onResume` always follows `onCreate` before the screen is visible, `onCreate` only needs to find the switch and keep it in a field. I will rewrite the comment there to say the stored value and lock are applied on resume.

I considered keeping `setChecked` in `onCreate` and only adding `setEnabled` there. That would fix the visual problem on first display but not the stale state after returning. It would also leave two places applying the preference that could drift apart. I also considered reverting the switch inside the listener without ever disabling it. That still shows the thumb moving and then jumping back, which is exactly the confusing behaviour the task wants gone. Disabling the control is the standard way to show that a setting cannot be changed right now.

The listener still has to check the lock itself. The switch is enabled or disabled according to the lock as it stood at the last resume. If the lock is set while the screen is in the foreground, the switch is still enabled and a tap reaches the listener. In that case the listener calls `refreshNotificationSwitch` and returns. That puts the switch back to the stored value, now disabled, instead of leaving an unsaved state on screen. Calling `setChecked` on the same button from inside its own change callback is safe here, because the helper detaches the listener first and the callback does not re-enter. When the setting is unlocked, the listener saves `isChecked` exactly as before. I will rewrite its comment, since "the switch still moves on screen" is no longer true.

Consider an example: stored enabled true, locked true. Under the present lines the switch opens checked and enabled. A tap turns it off on screen while the preference stays true, and the next visit shows it on again. Under the new lines the switch opens checked but disabled, a tap does nothing, and it stays on. A second example: stored enabled false, unlocked. Under both versions the switch opens unchecked and enabled, and tapping it stores true. The only difference is that a later return to the screen re-reads the value rather than trusting what the view last showed.

There are edge cases. `setChecked` on a disabled `SwitchCompat` still works, so the helper can move a locked switch to the stored value. The field is assigned in `onCreate`, which always runs before `onResume`, so the helper never sees it unset. The consent row, `onSettings` and the menu handling are not touched. The activity is still started the same way and keeps its class name, so launching it from the main screen and the existing start test are unaffected.

The header comment also has to change. It currently says the switch starts from the stored preference and writes each change back unless locked. I will reword it to say the switch is brought up to date on every resume, writes each change back, and is disabled while the setting is locked, so it cannot move away from the stored value. The surrounding description of the consent row stays as it is.

Tests should pin down three things. With the lock set and enabled true, the switch after resume is checked and not enabled, and a `performClick` leaves both the view and the stored value unchanged. With the lock cleared, clicking the switch stores the flipped value. If the stored value changes while the activity is paused, resuming it makes the switch show the new value without writing anything back. One more case is worth covering: set the lock after resume, then click. The switch should end up at the stored value, disabled, and the stored value must still be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a notification switch and, for users ConsentState marks as in the EEA, a
  * row that reopens the consent form from Google's User Messaging Platform. The switch starts from
- * the stored preference and writes each change back unless the setting is locked. The consent row
+ * the stored preference, is brought up to date each time the screen resumes and writes each change
+ * back. While the setting is locked the switch is disabled and cannot move away from the stored
+ * value. The consent row
  * loads the form and shows it once it is ready; both the failure and dismissal callbacks ignore
  * their errors. The up arrow acts as Back.
  */
@@ -26,16 +28,16 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private SwitchCompat notificationSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        SwitchCompat notificationSwitch = findViewById(R.id.notification_switch);
-        // The stored value is applied before the listener is attached, so this initial state does
-        // not trigger a write.
-        notificationSwitch.setChecked(NotificationPreferences.isNotificationEnabled(this));
-        notificationSwitch.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
+        notificationSwitch = findViewById(R.id.notification_switch);
+        // The stored value and the lock are applied in onResume, which always runs before the
+        // screen is shown, so a value changed elsewhere is picked up when returning here.
 
         RelativeLayout eeaSettingsLayout = findViewById(R.id.eea_settings);
 
@@ -44,6 +46,12 @@
         if (!ConsentState.isEeaUser) {
             eeaSettingsLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationSwitch();
     }
 
     public void onSettings(View view) {
@@ -86,10 +94,26 @@
     }
 
     private void onNotificationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // While locked, the switch still moves on screen but the stored value is kept, so the next
-        // visit shows the saved state again.
-        if (!NotificationPreferences.isNotificationSettingLocked(this)) {
-            NotificationPreferences.setNotificationEnabled(this, isChecked);
+        // The lock may have been set after the last refresh while the switch was still enabled;
+        // in that case the switch goes back to the stored value and is disabled instead of
+        // showing a state that was never saved.
+        if (NotificationPreferences.isNotificationSettingLocked(this)) {
+            refreshNotificationSwitch();
+            return;
         }
+        NotificationPreferences.setNotificationEnabled(this, isChecked);
+    }
+
+    /**
+     * Shows the stored notification value on the switch and disables the switch while the
+     * setting is locked. The listener is detached meanwhile, so applying the stored value never
+     * writes it back.
+     */
+    private void refreshNotificationSwitch() {
+        boolean locked = NotificationPreferences.isNotificationSettingLocked(this);
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(NotificationPreferences.isNotificationEnabled(this));
+        notificationSwitch.setEnabled(!locked);
+        notificationSwitch.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
     }
 }
